Device alarm notifications can silently replace one another, or open with the wrong report when tapped. Each notification takes its id and its PendingIntent request code from the clock, cut down to its last nine digits. Two reports posted in the same millisecond get the same value. So do two reports that arrive exactly a multiple of 10^9 ms apart. The later report then overwrites the earlier entry and rewrites the extras its tap would deliver. Every device report should get its own notification and open its own report in PushActivity, however closely the reports follow each other.

Today `doShowFCMNotification` builds one number and uses it twice. It takes `System.currentTimeMillis()` as a boxed `Long`, turns it into a string and drops the first four characters with `substring(4)`. It then parses the rest into `REQUEST_CODE`, which becomes the request code of the `PendingIntent`. The same string is parsed again for `notificationManager.notify(...)`, in both the Android 8.0 branch and the older branch. In effect the id is the millisecond count modulo 10^9, written in a roundabout way.

That value is unique neither in time nor across calls. Take a report at millisecond 1700000000123. The string is "1700000000123", `substring(4)` gives "000000123", and the id and request code are 123. A second report in the same millisecond also gets 123. A report at 1701000000123, 10^9 ms or about eleven and a half days later, also gives "000000123" and 123. If the first notification is still in the shade, the second one replaces it.

The request code makes this worse. Every intent built here has the same component, `PushActivity`, and no action or data. The intents differ only in the "devid" and "deviceReport" extras. `PendingIntent` ignores extras when it decides whether two intents match. Only the request code keeps two pending intents apart. When two calls share a request code, `FLAG_UPDATE_CURRENT` rewrites the extras of the pending intent that already exists. The comment above the truncation claims that each notification gets its own request code, so this overwrite cannot happen. That claim only holds while the truncated timestamps differ. The comment near the O-branch `notify` even says that a later notification replaces an earlier one when their ids match, and nothing prevents them from matching.

Bursts are the realistic trigger. A camera that raises several alarms, or a backlog of messages delivered together when the phone reconnects, can reach this method twice within one millisecond. The second report then takes over the first report's slot. The user sees one notification where there should be two, and the surviving one opens whichever report was written last.

I want an id that is distinct on every call. The simplest source is a counter. I plan a static `AtomicInteger` plus a small private helper that hands out the next value. Both the notification id and the request code come from it, so the two stay identical as they are today. The request code can never collide with a still-live pending intent while the notification id differs, or the other way round.

The counter needs a starting value. Starting at zero would be a poor choice. Notifications survive the process, so after a restart the new ids 0, 1, 2 could land on entries a previous process left in the shade. I will seed the counter at class load with `System.currentTimeMillis() % 1000000000L`. That is the same nine-digit value the present code computes, but it is taken once and then incremented. A new process starts later than the old one did, so its seed is normally above every id the old process handed out, unless the old process issued more ids than milliseconds have passed since it started, which will not happen in practice. The only remaining overlap with an earlier process is the same 10^9 ms wraparound the present code has on every single call. It now matters only across restarts, not between any two reports.

I considered other ways to get an id. A finer clock such as `System.nanoTime()` narrows the window but still derives the id from time, and its truncation would collide in the same way. An id derived from the device id, for example its hash, would keep one notification per camera. That changes behaviour, because today two different reports from the same camera show as separate entries. The task asks only that reports stop colliding, not that they be grouped. Persisting the counter in shared preferences would close the restart gap completely. It would also add storage and a disk write to every alarm for a case the seeded counter already makes negligible.

I choose `AtomicInteger` over a plain static `int` on purpose. The comment on `getInstance` says the singleton assumes a single thread. The counter is static and costs nothing to make atomic. If messages are ever handled on more than one worker thread, each call still gets a distinct value and does not depend on that assumption. I will use `getAndIncrement` because it exists on every API level the pre-O branch still serves. `updateAndGet` would need API 24, so I avoid it.

Overflow is the one edge case the counter introduces. The seed is below 10^9. The counter would need more than a billion further notifications in one process to pass `Integer.MAX_VALUE`. Even so, I will mask the result with `& Integer.MAX_VALUE`, so the helper can never return a negative id. A negative request code would be legal, but a non-negative one matches what the old scheme produced. Zero is acceptable as an id for `notify`, so I need no special case for it.

This also removes a latent problem in the current lines. The comment there argues that nine digits always stay below `Integer.MAX_VALUE` as long as the millisecond count has 13 digits. With a 14-digit count, `substring(4)` would leave ten digits and `Integer.parseInt` could throw. The new id is never parsed from a string, so that failure mode disappears along with the deprecated `new Long(...)` constructor.

Apart from the helper and the counter itself, the import for `java.util.concurrent.atomic.AtomicInteger` has to be added. The truncation block becomes a single call whose result feeds `REQUEST_CODE`. I keep that local name, because the `PendingIntent.getActivity` calls in both SDK branches already use it and need no change. The two `notify` calls take the new local instead of parsing `strId`. The comment that promised a distinct request code for each notification gets rewritten so that it states the real reason: extras do not count when pending intents are matched. The comment in the O branch about replacement also has to change, because it described matching ids as something that happens.

The public signatures of `sendNotification` and `doShowFCMNotification` stay as they are. The FCM service calls `getInstance(this).sendNotification(...)` with the title, body and report JSON. That call compiles and behaves as before, except that closely spaced reports no longer overwrite each other. The channel setup, the builders, the icons, `setDefaults`, the extras and the PendingIntent flags stay as they are.

Two example runs show the difference. Suppose the class loads at millisecond 1700000000123, so the seed is 123, and two reports arrive in that same millisecond. Today both get notification id 123 and request code 123. The shade ends up with one entry, and tapping it opens the second report. With the counter, the first report gets 123 and the second 124. Both entries stay visible, and each opens its own "deviceReport". A third report eleven and a half days later gets 125 instead of wrapping back to 123.

A test should post two reports for a known camera back to back and check three things. The notification manager should receive two different ids. The two pending intents should carry their own "devid" and "deviceReport" extras, with neither overwritten. Both ids should equal the request codes used for their intents. A second test could call the helper many times, from two threads at once, and check that all values are distinct and non-negative.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Notifications {
 
     private Context context;
@@ -39,6 +41,25 @@
      * thread.
      */
     private static Notifications mSelf = null;
+
+    /**
+     * Source of notification ids. The same value serves as the notification id and as the
+     * PendingIntent request code, so every report keeps its own entry in the shade and its own
+     * extras. The counter starts from the last nine digits of the clock when the class loads,
+     * which keeps the ids of a new process clear of those a previous process may have left on
+     * screen.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
+
+    /**
+     * Returns the next notification id. Successive calls return distinct values, even when they
+     * come from different threads or within the same millisecond.
+     */
+    private static int nextNotificationId() {
+        // The mask keeps the id non-negative even if the counter ever passes Integer.MAX_VALUE.
+        return sNextNotificationId.getAndIncrement() & Integer.MAX_VALUE;
+    }
 
     /**
      * Only the first call uses its argument; later calls return the existing instance and ignore
@@ -95,17 +116,12 @@
         mIntent.putExtras(mBundle);
         mIntent.setClass(this.context, PushActivity.class);
 
-        Long lt = new Long(System.currentTimeMillis());
-        String strId = lt.toString();
-        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
-        // the extras of an earlier notification's PendingIntent.
-        // shortened timestamp used as the notification id and the request code
-        strId = strId.substring(4);
-        // For example, a millisecond count of 1234567890123 becomes "1234567890123"; dropping the
-        // first four characters leaves "567890123", which parses to 567890123. Nine remaining
-        // digits always stay below Integer.MAX_VALUE (2147483647), so parseInt cannot overflow
-        // while the count has 13 digits.
-        int REQUEST_CODE = Integer.parseInt(strId);
+        // Each notification gets its own id, used both for the notification and as the request
+        // code of its PendingIntent. The intents differ only in their extras, which PendingIntent
+        // ignores when matching, so a shared request code would let FLAG_UPDATE_CURRENT rewrite
+        // the extras of an earlier notification that is still showing.
+        int notificationId = nextNotificationId();
+        int REQUEST_CODE = notificationId;
 
         Notification.Builder  builder = null;
         NotificationCompat.Builder builder2 = null;
@@ -147,10 +163,10 @@
                     .setContentTitle(title)
                     .setAutoCancel(true);
 
-            // The same truncated timestamp serves as the notification id, so a later notification
-            // replaces an earlier one only if their ids match.
+            // The id is the request code used above, so each report stays in the shade as its
+            // own notification until it is tapped or dismissed.
             notificationManager.notify(
-                    Integer.parseInt(strId),builder2.build()
+                    notificationId,builder2.build()
             );
         } else {
             builder = new Notification.Builder(context)
@@ -170,7 +186,7 @@
             Notification notification = builder.build();
 
             notificationManager.notify(
-                    Integer.parseInt(strId),
+                    notificationId,
                     notification
             );
 
